The tests check each known Unity command, and a message that is not JSON, but nothing checks what happens when a JSON message carries an unknown cmd number or none at all. Such messages should be ignored: no vibration, no new screen, no event line.

Every command test here sends a string through receiveUnityMessage and idles the main looper before checking one effect. Command 20 opens the privacy screen, command 4 vibrates and command 30 logs an event. The event test already sends "not json" to show that a message that cannot be parsed is dropped. No test covers a message that parses but matches no command. That is the likelier mistake on the Unity side, such as a command number from a newer game build or a message that lost its cmd field. A regression there, for instance a dispatch that falls through to the vibrate or event branch, would pass the whole suite.

I add one test that sends two such messages. The first is {"cmd":999}. The second carries the ID, Key and Value fields of a whole event but no cmd. The test then asserts three things. The vibrator is not vibrating. No activity was started from the game. No log line under UnityPlayerActivity.TAG starts with the event prefix. I keep this as a separate test rather than folding it into eventCommandLogsOnlyWholeEvents, because that test is about the event command's own field rule. The unknown-command case is about the dispatcher as a whole.

The second message is chosen on purpose. If a missing cmd were read as some default that lands on the event branch, the event would be logged as "这里是事件消息啊: 7level3", the same line the event test expects for its valid message. The new test expects an empty list instead. With {"cmd":999}, today's tests accept anything at all. With the new test, a vibration or a started PrivacyPolicyActivity makes it fail. The no-activity check relies on setup itself starting nothing that is still queued. The privacy test's use of next after a single command suggests this is so, but it probably still has to be confirmed against the activity's startup.

The new assertions need assertFalse and assertNull from JUnit's Assert, so both are imported beside the existing static imports. No other test changes, and none of their checks are loosened.

@@ -11,6 +11,8 @@
 import static com.rennolia.dddbdr.nearme.gamecenter.LaunchTest.next;
 import static com.rennolia.dddbdr.nearme.gamecenter.LaunchTest.topView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void unknownOrMissingCommandsAreIgnored() {
+        // A cmd number the activity does not know, and a message with event fields but no cmd,
+        // must both be dropped without throwing, vibrating, opening a screen or logging an event.
+        unity("{\"cmd\":999}");
+        unity("{\"ID\":\"7\",\"Key\":\"level\",\"Value\":\"3\"}");
+        assertFalse(shadowOf((Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertNull(shadowOf(game).getNextStartedActivity());
+        List<String> events = ShadowLog.getLogsForTag(UnityPlayerActivity.TAG).stream()
+                .map(log -> log.msg).filter(msg -> msg.startsWith("这里是事件消息啊")).collect(Collectors.toList());
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void eventCommandLogsOnlyWholeEvents() {
         // A whole event has ID, Key and Value and is logged as their concatenation. The second
         // message lacks Key and the third is not JSON; both must be dropped without throwing.
